A snapshot of a view leaves out the properties that animations usually change. It keeps alpha, but not translation, scale or rotation. Restoring it after a slide, zoom or spin brings back the flags and alpha while the view stays moved, shrunk or turned.

The LinearLayout weight has a similar gap. It is captured and restored in memory, but it is dropped when the snapshot goes through SharedPreferences, so a reload puts back whatever weight the current view happens to have.

Snapshots should cover these values both in memory and in preferences. Data saved earlier must keep loading.

The class takes a snapshot of a view when it is constructed. It reads the id, alpha, visibility, the enabled, selected, pressed and clickable flags, and the LinearLayout weight when the layout params are of that type. Later, restore writes those same values back onto a view. The weight is written only when it is not negative and the target still has LinearLayout params. saveTo writes the values under fixed preference keys, and loadFrom reads them back. Each read falls back to the current field, so any key that is absent keeps what was captured from the view.

The class lives in the animation package, and that shows the first gap. Animations on Android mostly work through alpha, translationX, translationY, scaleX, scaleY and rotation. Only alpha is captured. Suppose a view sits at translationX 0 and scale 1 when the snapshot is taken, and an animation then moves it to translationX 120 and scale 0.5. Calling restore today puts back alpha and visibility, but the view stays at 120 and 0.5. The snapshot cannot undo the effect that most needs undoing.

The second gap is written in the comments themselves: weight is neither saved nor read. Take a view whose weight was 2.0 when its state was saved. Later a new ViewState is built from a view that currently has weight 1.0, and loadFrom is called on it. The result keeps 1.0, because loadFrom never touches weight. So restore writes 1.0, not the 2.0 the user left. The in-memory path and the persisted path disagree about what a snapshot contains.

I want the two paths to agree, with one set of values captured, restored, saved and loaded. Adding transform fields only to the constructor and restore would leave the same mismatch that weight has now. So each new value goes through all four paths. I will add five float fields: translationX, translationY, scaleX, scaleY and rotation. The constructor reads them with the matching View getters, restore writes them with the matching setters, saveTo puts them under keys named after the properties, and loadFrom reads them with the current field as the fallback, as the existing reads do. Weight joins saveTo and loadFrom under a "weight" key.

Compatibility with stored data is the main constraint. I keep every existing key name, including "key" for the id, and I keep their types, so preferences written before this change still load exactly as they do now. The new keys only add to the format. An older file simply has none of them. Because every new read falls back to the captured field, loading an old file leaves the transforms and the weight at what the view had when the state was built. For those values that is the same outcome as today. There is no new key to read a version from, and none is needed.

The minus-one convention for weight needs care once it is persisted. When no weight was captured the field is -1.0, and saveTo will now write -1.0. Loading that gives -1.0 again, and the check in restore still skips the layout params. A stored real weight, such as 2.0, loaded into a state for a view without LinearLayout params is also harmless, because restore still tests the params type before writing. I will reword the weight comments on loadFrom and saveTo so they state this. I will also reword the class header, which currently lists only the old values.

I considered prefixing every key with the view id, since the saveTo comment warns that two states in one file overwrite each other. That would change the names that existing saved data relies on, and callers already commit one state per editor. So the fixed names stay, and so does that comment. I also left out pivot, rotationX, rotationY and elevation. Pivot is not animated in the common cases, and elevation needs a newer API level than the calls this file already makes. The five values I picked are the ones a plain property animation changes.

Subclasses are affected only through super. Some of them override restore and loadFrom, and a view pager state calls super.restore, so it gets the transforms automatically. An override that does not call super keeps its current behaviour, and I will have to check those overrides separately. No public signature changes: the constructor, restore, loadFrom (which still returns false), saveTo and the getters stay the same. Callers that build a state, read getId, save and commit keep compiling and getting the same values.

The order inside restore is worth one thought. The new setters follow setClickable and come before the weight block. Transforms do not interact with the flags, and setting them before the weight change is fine, because translation and scale are applied at draw time, not during layout. As today, restore does not request a layout after changing the weight.

With the new lines, the first example comes out differently. The view was captured at translationX 0 and scale 1, animated to 120 and 0.5, and then restored: it comes back to 0 and 1, while alpha and the flags are handled as before. In the second example, saving a state with weight 2.0 writes "weight" as 2.0. Loading it into a fresh state built from a view at weight 1.0 now yields 2.0, and restore writes 2.0 onto the LinearLayout params.

A test should pin down both examples. First, capture a view with set translation, scale and rotation, change all of them, call restore and assert the original values. Second, save into in-memory preferences, build a new state from a differently configured view, load, restore, and assert that the saved transforms and weight come back. A third case should load preferences that contain only the old keys and assert that the transforms and weight keep their captured values. A last case should save a state with no weight and check that restore leaves non-LinearLayout params untouched.

@@ -1,8 +1,9 @@
 /*
- * Captures a view's id, alpha, visibility, enabled, selected, pressed and clickable flags, plus
- * its LinearLayout weight when it has one. The same values can later be written back with restore
- * or persisted through SharedPreferences. The restored flag is bookkeeping for callers: only
- * setRestored sets it, and restore itself never does.
+ * Captures a view's id, alpha, visibility, enabled, selected, pressed and clickable flags, its
+ * translation, scale and rotation, plus its LinearLayout weight when it has one. The same values
+ * can later be written back with restore or persisted through SharedPreferences, weight included.
+ * The restored flag is bookkeeping for callers: only setRestored sets it, and restore itself never
+ * does.
  */
 package animation;
 
@@ -13,6 +14,11 @@
 
 public class ViewState {
     private float alpha;
+    private float rotation;
+    private float scaleX;
+    private float scaleY;
+    private float translationX;
+    private float translationY;
     private boolean clickable;
     private boolean enabled;
     private int viewId;
@@ -34,6 +40,11 @@
         this.selected = view.isSelected();
         this.pressed = view.isPressed();
         this.clickable = view.isClickable();
+        this.translationX = view.getTranslationX();
+        this.translationY = view.getTranslationY();
+        this.scaleX = view.getScaleX();
+        this.scaleY = view.getScaleY();
+        this.rotation = view.getRotation();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             this.weight = ((LinearLayout.LayoutParams) layoutParams).weight;
@@ -49,6 +60,11 @@
         view.setSelected(this.selected);
         view.setPressed(this.pressed);
         view.setClickable(this.clickable);
+        view.setTranslationX(this.translationX);
+        view.setTranslationY(this.translationY);
+        view.setScaleX(this.scaleX);
+        view.setScaleY(this.scaleY);
+        view.setRotation(this.rotation);
         // Weight is applied only if one was captured and the target still has LinearLayout params;
         // any other layout params are left untouched.
         if (this.weight >= 0.0f && (view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
@@ -70,7 +86,8 @@
 
     /**
      * Each read falls back to the current field, so keys missing from the preferences keep the
-     * values captured from the view; weight is not read here.
+     * values captured from the view. A stored weight of minus one means none was captured, and
+     * restore then leaves the layout params alone as before.
      */
     public boolean loadFrom(SharedPreferences sharedPreferences) {
         this.viewId = sharedPreferences.getInt("key", this.viewId);
@@ -80,12 +97,18 @@
         this.selected = sharedPreferences.getBoolean("selected", this.selected);
         this.pressed = sharedPreferences.getBoolean("pressed", this.pressed);
         this.clickable = sharedPreferences.getBoolean("clickable", this.clickable);
+        this.translationX = sharedPreferences.getFloat("translationX", this.translationX);
+        this.translationY = sharedPreferences.getFloat("translationY", this.translationY);
+        this.scaleX = sharedPreferences.getFloat("scaleX", this.scaleX);
+        this.scaleY = sharedPreferences.getFloat("scaleY", this.scaleY);
+        this.rotation = sharedPreferences.getFloat("rotation", this.rotation);
+        this.weight = sharedPreferences.getFloat("weight", this.weight);
         return false;
     }
 
     public void saveTo(SharedPreferences.Editor editor) {
         // Keys are fixed names, so saving two ViewStates into one preferences file overwrites the
-        // first; weight is not saved.
+        // first; weight is saved as well, as minus one when none was captured.
         editor.putInt("key", this.viewId);
         editor.putFloat("alpha", this.alpha);
         editor.putInt("visibility", this.visibility);
@@ -93,6 +116,12 @@
         editor.putBoolean("selected", this.selected);
         editor.putBoolean("pressed", this.pressed);
         editor.putBoolean("clickable", this.clickable);
+        editor.putFloat("translationX", this.translationX);
+        editor.putFloat("translationY", this.translationY);
+        editor.putFloat("scaleX", this.scaleX);
+        editor.putFloat("scaleY", this.scaleY);
+        editor.putFloat("rotation", this.rotation);
+        editor.putFloat("weight", this.weight);
     }
 
     public void setRestored(boolean restored) {
